Every screen showing the patient health overview repeats the same "status is SUCCESS, payload present, health status present" check by hand, and several call equalsIgnoreCase on the status itself, which throws when the reply has no status. The model itself should say whether the reply succeeded and hand over the health status only from a successful reply.

The model is a plain envelope: status is a String, and payload and exception are beans filled from JSON. Nothing in the class interprets the status. So each screen decides on its own what success means. Some screens write "SUCCESS".equalsIgnoreCase(status), which is safe. Others write getStatus().equalsIgnoreCase("SUCCESS"), which throws a NullPointerException when the server reply or the cached transaction lacks a status field. Several screens then also null-check getPayload() and getHealthStatus() before reading the scores, and at least one reads getHealthStatus() without that check.

I want the meaning of success to live with the type that carries it. An isSuccess() method compares the status to "SUCCESS" with the literal first, so a null status just counts as failure. A second accessor, getSuccessfulHealthStatus(), returns the HealthStatusBean only when isSuccess() holds and a payload exists, and otherwise returns null. Callers are left with one null check. I am not changing the status field to an enum or a boolean, because Gson fills it straight from the stored JSON and the server's format has to stay as it is. The existing getters stay untouched, so every current caller compiles and behaves as before. Gson serializes fields, not methods, so the new methods do not change the stored or sent JSON.

Some examples. A reply with status "success", a payload and a healthScore of 72 gives isSuccess() true, and getSuccessfulHealthStatus().getHealthScore() is 72. A reply with no status gives getStatus() null, so a caller's getStatus().equalsIgnoreCase("SUCCESS") throws. With the new methods, isSuccess() is false and getSuccessfulHealthStatus() is null. A status of "SUCCESS" with a null payload gives null rather than an exception. A status of "FAILURE" with a full payload also gives null, so a failed reply never shows scores.

Tests should cover a null status, mixed-case "Success", a success with a missing payload, a success with a missing healthStatus (the result is null), and a non-success status with a payload. The file's header comment should also say that the model now answers these questions.

@@ -2,7 +2,8 @@
  * Holds a patient's health overview reply: the usual exception, payload and status envelope, with
  * the payload wrapping a single HealthStatusBean of four whole-number scores for adherence,
  * compliance, health score and vitals. Unlike PatientModel it does not implement Serializable, so
- * it cannot go through Java serialization.
+ * it cannot go through Java serialization. The model can also say whether the reply succeeded and
+ * hand out the health status of a successful reply only.
  */
 package com.valmetra.chronic.patient.model;
 
@@ -36,6 +37,25 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the server reported success for this overview. The status text is compared
+     * ignoring case, and a missing status counts as not successful instead of failing.
+     */
+    public boolean isSuccess() {
+        return "SUCCESS".equalsIgnoreCase(status);
+    }
+
+    /**
+     * The health status of a successful reply, or null when the reply failed or carried no
+     * payload or health status.
+     */
+    public PayloadBean.HealthStatusBean getSuccessfulHealthStatus() {
+        if (!isSuccess() || payload == null) {
+            return null;
+        }
+        return payload.getHealthStatus();
     }
 
     public static class ExceptionBean extends ExceptionResponse{
